The order-to-service observer only understands five hard-coded message names. Any other "message" value quietly falls through the switch and is dropped, so supporting a new server event means changing this class every time. The service should be able to register its own handler for an extra message name at runtime, and to remove it again. The handler should get the full event map. The five existing messages must still go to the current listener exactly as they do now, and a registered handler must not be able to take them over.

Today `update` casts the incoming object to a map and reads the "message" entry as a String. It turns that text into a status from 0 to 4 with an exact, case-sensitive string switch, then uses a second switch on the status to call one of the five methods on `onServiceReceiverListener`. A message that matches none of the five names leaves `status` at -1. The `default` branch of the second switch just breaks, so the event disappears without a trace. Two comments say so outright: the inline one says the default branch does nothing, and the header lists only the button and result events.

The gap is that the set of events is closed. The listener interface lives in another file and is implemented anonymously by the socket service, so adding a method to it for every new event is a wide change. I want a way for the service to say "when message X arrives, call this", next to the listener it already sets, without touching the fixed routing.

I will add a small nested interface, `OnMessageHandler`, with one method that takes the full `HashMap<String, Object>`. The class keeps a map from message name to handler, with public methods to register and remove entries. In the `default` branch of the status switch, I look up `message` in that map and call the handler if there is one. That is the only place where an unknown name ends up, so the built-in five keep priority without any extra check. A handler registered under "Grabtbtn" is simply never reached, because that name resolves to status 4 first. I will document that precedence on the register method rather than throw, because throwing would mean copying the five names into a second list that could drift from the switch.

I considered putting the lookup before the first switch, so a handler could override a built-in. The task asks for the opposite, and the current routing to the grab and reject callbacks should not become replaceable by accident. I also considered widening the listener interface with a catch-all method. That changes a type other code implements, and the anonymous listener in the service would stop compiling, so it is out.

Threading matters here. `update` is probably called from the socket side, while registration probably happens from wherever the service sets itself up. A plain HashMap shared between those threads is not safe, so the handler table is a `ConcurrentHashMap`. That is standard library and needs two imports, `Map` and `ConcurrentHashMap`. ConcurrentHashMap rejects null keys and values. The register method therefore throws IllegalArgumentException for a null name, and treats a null handler as a removal instead of letting `put` throw. The remove method ignores a null name. At lookup time `message` is already known to be non-null, because the whole block sits inside `if (message != null)`, so `get` is safe there.

Error handling stays as it is. A handler that throws, like a listener method that throws, lands in the existing `catch (Exception e)` and is printed. The same goes for a non-String "message" value, which still fails at the cast before any routing. A map without "message" is still ignored entirely, so the comment about the null check stays true. The inline comment about case-sensitive matching does need mending: "grabtbtn" now reaches the default branch, which consults the registered handlers instead of doing nothing. The header comment also has to mention the extra handlers and that they, too, receive the full map.

Take two example inputs. First, a map with "message" → "CancelOrder" and "orderId" → "12". Under the current lines the first switch leaves status at -1 and the default branch breaks, so nothing happens. Under the new lines, if a handler is registered for "CancelOrder", its `onMessage` receives that same map, orderId included. Without a registration the result is the same silent drop as before. Second, "message" → "Rejectbtn" with a handler also registered under "Rejectbtn". Both before and after, status becomes 3 and `OnRejectbtnLisener(map)` is called, and the handler is never invoked.

Existing callers are unaffected. The service constructs the receiver and calls `setOnServiceReceiverListener`, and both stay as they are with the same behaviour for all five messages. The new methods are additive.

A test should pin down four things. An unknown message with a registered handler delivers the identical map instance. An unknown message without one calls neither the handler nor the listener. A built-in name still goes to the listener even when a handler is registered under it. Removing a handler, by either removal path, stops delivery. Matching should also remain case-sensitive for handlers, so a handler for "CancelOrder" does not fire on "cancelorder".

@@ -1,22 +1,55 @@
 /*
  * Observer that routes button and result events, named by the map's "message" entry, to the
  * listener. The text is first mapped to a status from 0 to 4, and the second switch picks the
- * callback. Only the reject and grab callbacks get the full map. Exceptions here are printed but
- * not sent to Timber.
+ * callback. Only the reject and grab callbacks get the full map. Any other message name is looked
+ * up among the handlers registered with addMessageHandler, which also get the full map; the five
+ * built-in names always win over a registered handler. Exceptions here are printed but not sent
+ * to Timber.
  */
 package com.user.taxi.glad_driver.BroadcastReceive.OrderReceiveToService;
 
 import com.user.taxi.glad_driver.Observer.Observer;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 public class OrderReceivetoServiceReceive implements Observer {
 
+    /**
+     * Callback for a message name that the built-in switch does not know. It gets the full map.
+     */
+    public interface OnMessageHandler {
+        void onMessage(HashMap<String, Object> map);
+    }
+
+    private final Map<String, OnMessageHandler> messageHandlers = new ConcurrentHashMap<>();
+
     private OnServiceReceiverListener onServiceReceiverListener;
     public void setOnServiceReceiverListener(OnServiceReceiverListener onServiceReceiverListener){
         this.onServiceReceiverListener = onServiceReceiverListener;
+    }
+
+    // Registers a handler for an extra message name, matched exactly and case-sensitively. The
+    // five built-in names always go to the listener, so a handler under one of them is never
+    // called. A null handler removes the entry.
+    public void addMessageHandler(String message, OnMessageHandler handler){
+        if (message == null){
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (handler == null){
+            messageHandlers.remove(message);
+        } else {
+            messageHandlers.put(message, handler);
+        }
+    }
+
+    public void removeMessageHandler(String message){
+        if (message != null){
+            messageHandlers.remove(message);
+        }
     }
 
     @Override
@@ -34,7 +67,7 @@
             // throwing.
             if (message != null){
                 // Matching is exact and case-sensitive, so "grabtbtn" or "GrabBtn" leave status at
-                // -1 and the default branch does nothing.
+                // -1 and the default branch only calls a handler registered under that exact name.
                 switch (message){
                     case "OutLineBtn":
                         status = 0;
@@ -53,8 +86,13 @@
                         break;
                 }
                 switch (status){
-                    default:
+                    default: {
+                        OnMessageHandler handler = messageHandlers.get(message);
+                        if (handler != null){
+                            handler.onMessage(map);
+                        }
                         break;
+                    }
                     case 0:
                         onServiceReceiverListener.OnOutLineBtnLisener();
                         break;
